The unfinished-download badge on the data download screen goes stale. If a download completes while the screen is in the background, the badge is not refreshed by the screen itself, and coming back does not correct it either, so the user sees a number that is too high. Downloads started elsewhere can likewise leave it too low. The badge should be right every time the user returns to the screen, and should also follow completions that happen while the screen is paused. A refresh request that arrives before the toolbar exists must not crash. Broadcast behaviour should stay as it is.

The badge is meant to show how many downloads are unfinished, but the code refreshes it on only two occasions. The comment at the top of the file names them: `initData`, and the arrival of the count-refresh broadcast. Nothing in `onResume` touches the badge. It calls super, writes a log line and sets `resumed` to true, so returning to the screen leaves whatever number was written last.

The second half of the problem is in `onCompleted`. The listener sends the broadcast only when `resumed` is true, and there is no other branch. A task that completes while the fragment is paused is logged and then forgotten. No flag records that a count was missed, so nothing later knows that there is catching up to do. The two gaps reinforce each other: the completion is dropped in the background, and the resume never makes up for it.

Take a user who opens the screen with three unfinished files, so the badge reads 3. They move to another screen, `onPause` clears `resumed`, and two files complete. Under the present lines both `onCompleted` calls skip the broadcast, and on return `onResume` only flips the flag. Unless some other part of the app sends the broadcast, the badge still says 3 although one file is left. With a recount on resume it says 1 as soon as the posted count has run.

The error also goes the other way. Suppose the badge was written as 0, the user leaves, starts two downloads somewhere else and comes back. `onStarted` here only logs, so the badge probably stays at 0 while two files are in progress. A recount in `onResume` gives 2, provided the store already holds both files. This case persuades me that the resume recount should be unconditional rather than driven by a flag set on missed completions, because starts and deletions would need flags of their own.

I also want completions during a pause to count at once, not only at the next resume. A paused screen can still be on view, behind a dialog-style activity or beside another app in split screen, and there a stale badge is plainly visible. So `onCompleted` gets an else branch that asks for a recount directly. When the screen is fully covered this costs a count nobody sees, but it happens at most once per completed task, which I accept in return for not tracking start and stop as well.

The obvious shortcut is to drop the `resumed` check and always send the broadcast. I decide against it because the broadcast is an app-wide signal, and other screens may well listen for it or send it when they handle the same completion. Sending it from a paused fragment would change what they receive. Recounting privately fixes this badge and leaves the broadcast exactly as it is: sent while resumed, not sent otherwise.

With more triggers, repeated work becomes a concern. On a first opening, `initData` and `onResume` probably run close together, and both would ask for the same number. `countUnfinishedFiles` runs synchronously and probably reads stored records, so doing it twice in a row on the main thread is waste. I therefore let `updateMsgCount` become a request: it removes any pending recount from a main-thread handler and posts one. Requests made before the posted count runs collapse into one.

Posting helps with ordering too. Inside `onCompleted` I cannot assume that the task is already recorded as finished at the moment this listener is called, since another listener may do that bookkeeping after this one. Counting on the spot could read the old value and write it back into the badge. A posted count runs after the current main-thread callback has returned, so any synchronous bookkeeping in the same dispatch is done by then. Bookkeeping that happens later on another thread would still be missed, and that is worth checking in the download manager.

Keeping the name `updateMsgCount` for the request means existing callers get the new behaviour without being touched. The counting and the write into `msgIconLayout` move into a runnable called `badgeRefresh`. The visible difference for those callers is that the number appears on a later pass of the main looper instead of before the call returns. For a toolbar badge that is not something a user can perceive, and the method is private, so nothing outside the class can depend on the immediate write.

There is a crash hiding in the present method as well. The header says that the receiver is registered in `afterAttach` and the listener in `initViews`, and `updateMsgCount` dereferences `msgIconLayout` without a check. If a broadcast arrives after attaching but before the toolbar badge has been looked up, it ends in a null pointer exception. The runnable now returns early when the badge is missing. Nothing is lost by that, because the recounts at `initData` and at resume follow once the view is there.

I considered posting through the badge view itself, which would save the handler field. But a view that is not attached to a window holds its posted work until it is attached, and the first request may come at just that stage. A handler built on `Looper.getMainLooper()` behaves the same before, during and after attachment, and it also puts the view write on the main thread whichever thread the request comes from. That costs two imports and one field, which seems a fair price.

A posted task can outlive the fragment, so `onDestroy` has to cancel it. I do that after the listener and the receiver are removed; in that order, neither source can queue a new recount behind the cancellation in ordinary main-thread use. Without it, a count requested just before the screen closes would still run and write into a badge nobody is looking at, while holding the fragment a little longer than needed.

Two comments would otherwise mislead. The header says that the badge is recounted in `initData` and on the broadcast, and it has to mention the resume and the paused completion as well. The comment on `resumed` explains only the broadcast, whereas the flag now chooses between broadcasting and recounting directly. The host activity simply constructs the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place.

A test should pin the behaviour through the badge number. Pause the fragment with the badge at 3, reduce the store to one unfinished file without any broadcast, resume, run the main looper, and expect 1. Next, complete a task while paused and expect the badge to change without a broadcast being sent; then complete one while resumed and expect the broadcast to go out. Two requests before the looper runs should produce one count, a request before the toolbar exists should pass quietly, and destroying the fragment with a recount pending should leave no count to run.

@@ -1,16 +1,21 @@
 /*
  * Shows the data-download folder list, loaded cache-first and then from the network, with
  * load-more paging driven by the `nextUrl` page key. A toolbar badge shows the number of
- * unfinished downloads. It is recounted in `initData` and whenever the count-refresh broadcast
- * arrives. This fragment's own download listener sends that broadcast when a task completes while
- * the fragment is resumed. The listener is registered in `initViews` and the receiver in
- * `afterAttach`; both are removed in `onDestroy`.
+ * unfinished downloads. It is recounted in `initData`, on every `onResume`, and whenever the
+ * count-refresh broadcast arrives. This fragment's own download listener sends that broadcast when
+ * a task completes while the fragment is resumed; a task that completes at any other time makes
+ * the fragment recount its badge directly, without a broadcast. All recounts are posted to the
+ * main thread, where pending ones collapse into one. The listener is registered in `initViews`
+ * and the receiver in `afterAttach`; both are removed in `onDestroy`, along with any recount that
+ * is still pending.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,10 +53,15 @@
     private DataDownloadAdapter adapter;
     private MsgIconLayout msgIconLayout;
     /**
-     * Set in `onResume` and cleared in `onPause`, so completed downloads trigger the badge
-     * broadcast only while this screen is in the foreground.
+     * Set in `onResume` and cleared in `onPause`. A completed download sends the count-refresh
+     * broadcast only while this is set; otherwise it just recounts this screen's own badge.
      */
     private boolean resumed;
+    /**
+     * Carries the pending badge recount. It is bound to the main looper rather than to the badge
+     * view, so a recount can be requested before the view is attached.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getRequestTag() {
@@ -118,6 +128,9 @@
         super.onResume();
         Logger.logInfo("============DataDownloadListFragment   onResume    ===========");
         resumed = true;
+        // Downloads may have been started, finished or deleted while another screen was in front,
+        // and not all of that is announced here, so the badge is recounted on every return.
+        updateMsgCount();
     }
 
     @Override
@@ -132,6 +145,8 @@
         super.onDestroy();
         FileDownloadManager.getInstance().removeListener(downloadListener);
         LocalBroadcastHelper.unregisterReceiver(activity, refreshReceiver);
+        // Last, once neither the listener nor the receiver can request another recount.
+        badgeHandler.removeCallbacks(badgeRefresh);
     }
 
     @Override
@@ -282,10 +297,14 @@
         @Override
         public void onCompleted(BaseDownloadTask task) {
             Logger.logInfo("=============DataDownloadListFragment completed =================");
-            // The broadcast goes to `refreshReceiver`, which recounts unfinished files for the
-            // badge.
             if (resumed) {
+                // The broadcast goes to `refreshReceiver`, which recounts unfinished files for the
+                // badge.
                 DownloadBroadcasts.sendDownloadListCountRefresh(activity);
+            } else {
+                // A paused screen can still be partly visible, so its badge has to follow. No
+                // broadcast is sent from here, since other screens may be handling this task.
+                updateMsgCount();
             }
         }
 
@@ -296,11 +315,30 @@
     };
 
     /**
-     * Counts unfinished downloads on the calling thread and writes the number straight into the
-     * toolbar badge.
+     * Counts unfinished downloads on the main thread and writes the number into the toolbar badge.
+     * Only `updateMsgCount` posts it.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (msgIconLayout == null) {
+                // The receiver is registered before the toolbar is set up, so a broadcast can get
+                // here first. The recounts in `initData` and `onResume` make up for it.
+                return;
+            }
+            int count = FileItemUtils.countUnfinishedFiles();
+            msgIconLayout.setMsgCount(count);
+        }
+    };
+
+    /**
+     * Requests a recount of the toolbar badge. A request that is still pending is replaced, so
+     * several triggers in quick succession, such as `initData` followed by `onResume`, lead to one
+     * count. Posting also lets the download callback that made the request return first, so that
+     * other listeners of the same task can record its new state before the files are counted.
      */
     private void updateMsgCount() {
-        int count = FileItemUtils.countUnfinishedFiles();
-        msgIconLayout.setMsgCount(count);
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.post(badgeRefresh);
     }
 }
